The editor recommendations, the recommendations by time, the sorted resource list and the resource group info list always ask the server for 20 entries at a time. A screen that wants shorter or longer pages cannot get them, and the group info list takes no page number either, so its callers cannot ask for anything past the first 20.

Let whoever creates a ResourcesApiImpl choose the page size for these four lists by passing it to the constructor. A size below 1 should be refused with an IllegalArgumentException. Creating it without a size must keep requesting 20.

Four request paths carry the page size 20 as literal text. The editor list has it at the end of its format string, the by-time list repeats it in both branches of its length check, the sorted list has it in the middle as "-20-", and the group info list ends in it. The comments beside the editor and group info paths call it the page size. Nothing a caller passes reaches that number, so a compact screen and a large one get the same page length.

The group info list feels this most. Its method takes a package id and headers but no page, so the 20 is not only a step width but a ceiling on what can be requested. For packageId 7 the path is "/perw/info/list-7-20.html" and no argument can widen it. The other three at least take a page, so a caller can keep going, at the price of more round trips or of fetching entries it does not need.

The obvious alternative is a page size parameter on each method. The methods here carry @Override, so their signatures belong to an interface that is probably ResourcesApi, and a new parameter would have to be declared there and passed by every caller. An overload living only in this class would be out of reach for code that holds the interface type. A value given at construction avoids both problems: whoever creates the object decides, and everything that uses it afterwards keeps calling the same methods.

I also prefer construction to a setter. Page numbers only make sense relative to a constant page length. If the size went from 20 to 30 between page 1 and page 2, a server that counts offsets in the usual way would start the second page at entry 31 and entries 21 to 30 would never appear. A final field rules that out for the lifetime of the instance, and it leaves calls independent of each other, which the class comment promises. That comment also says the engine reference is the only state, so it has to mention the page size now.

The no-argument constructor has to be spelled out, because declaring one with a parameter removes the implicit one. ResourceApiClient creates its netApi with new ResourcesApiImpl(), and that must go on compiling and requesting 20. I let it delegate to the new constructor with a named default, so the number exists in one place and the two ways of creating the object cannot drift apart.

Take the editor list with mcType 3 and page 2. Today the path is "/3/getMcResRecommendByEditorV2-2-20.html" whatever the caller wants. With the default constructor it is still that, and with a size of 30 it becomes "/3/getMcResRecommendByEditorV2-2-30.html". The sorted list is the one where position matters, since the size sits before the page: mcType 1, sort "hot", no time range, page 2 and attributes "a" and "b" give "/1/getMcResSortedByConditionV2-hot--20-2-a_b.html" today, and "/1/getMcResSortedByConditionV2-hot--30-2-a_b.html" at 30.

The by-time list needs the same care in both branches. With mcType 3, beginTime "100", page 1 and a blank length the path ends in "-100--1-20.html", and with length "7" it ends in "-100-7-1-20.html". At 30 these end in "-100--1-30.html" and "-100-7-1-30.html". Changing only one branch would make the page length depend on whether a length was supplied, which would be hard to notice from the outside. The empty segment and its double dash stay as they are.

A size of zero or a negative one has no sensible meaning, and a negative number would even put a second dash into a path whose segments are separated by dashes. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value. The request methods turn failures into a null or a 502 response, but this is a programming mistake made before any request exists, so failing at once is more useful than a list that silently comes back empty.

I set no upper limit. Whether the server caps the size, or honours every value on these four paths, still has to be checked before anyone passes a large number; the class only forwards what it is given. For the two paths built by String.format I use another %d, so the size is rendered just as the page or package id beside it is, including on a device whose default locale uses other digits.

A test should pin the path handed to the engine for all four lists, once from the default constructor and once with a size such as 30, covering both by-time branches and the sorted list with and without attributes. It should also check that 1 is accepted while 0 and -1 throw. Since the engine comes from a static getInstance call, capturing the path probably needs a stand-in for that singleton.

@@ -5,7 +5,9 @@
  * concatenation (URL-encoding search keys), call getJson or postJson (some with caller-supplied
  * headers), and cast the returned object. Errors never propagate. Depending on the method, the
  * caller gets null or an ApiResponse with code 502 and a fixed failure message, so callers must
- * handle both. No state is kept beyond the engine reference, so calls need no particular order.
+ * handle both. The editor, by-time, sorted and group info lists use the page size chosen at
+ * construction, 20 by default. No state is kept beyond that fixed number and the engine reference,
+ * so calls need no particular order.
  */
 package com.selbezo.netapi.impl;
 
@@ -43,17 +45,48 @@
      */
     private HttpEngine apiClient = HttpEngine.getInstance();
 
+    /**
+     * Page size used when the creator of this object does not choose one.
+     */
+    private static final int DEFAULT_LIST_PAGE_SIZE = 20;
+
+    /**
+     * Entries per page for the editor, by-time, sorted and group info lists, whose methods take no
+     * page size. It never changes, so successive pages of one list always fit together.
+     */
+    private final int listPageSize;
+
+    /**
+     * Creates an instance that requests 20 entries per page.
+     */
+    public ResourcesApiImpl() {
+        this(DEFAULT_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an instance with its own page size for the lists whose methods take none.
+     *
+     * @param listPageSize entries per page, at least 1
+     * @throws IllegalArgumentException if listPageSize is below 1
+     */
+    public ResourcesApiImpl(int listPageSize) {
+        if (listPageSize < 1) {
+            throw new IllegalArgumentException("listPageSize must be at least 1: " + listPageSize);
+        }
+        this.listPageSize = listPageSize;
+    }
+
     @Override
     public MapReflashResource getEditorRecommendResources(int mcType, int page, Map<String, String> headerParams) {
         // The anonymous TypeToken subclass keeps the full target type at runtime so getJson can
         // deserialize into it.
         Type type = new TypeToken<MapReflashResource>() {
         }.getType();
-        String method = "/%d/getMcResRecommendByEditorV2-%d-20.html";
+        String method = "/%d/getMcResRecommendByEditorV2-%d-%d.html";
         MapReflashResource result = null;
-        // Page size is fixed at 20; for example, mcType 3 and page 2 give
-        // "/3/getMcResRecommendByEditorV2-2-20.html".
-        String url = String.format(method, mcType, page);
+        // The last segment is the page size; for example, mcType 3 and page 2 give
+        // "/3/getMcResRecommendByEditorV2-2-20.html" at the default size.
+        String url = String.format(method, mcType, page, listPageSize);
         try {
             // Any exception, including a failed cast, is logged and turned into a null result.
             result = (MapReflashResource) apiClient.getJson(url, null, type, headerParams);
@@ -92,11 +125,12 @@
         String urlPart;
         // A blank or "0" length leaves an empty segment, which produces a double dash. With mcType
         // 3, beginTime "100" and page 1, this gives "/3/getMcResRecommendByTimeV2-100--1-20.html",
-        // while length "7" gives "...-100-7-1-20.html". beginTime is inserted as is.
+        // while length "7" gives "...-100-7-1-20.html", both at the default page size. beginTime is
+        // inserted as is.
         if (StringUtil.isBlank(length) || length.equals("0"))
-            urlPart = "/" + mcType + "/getMcResRecommendByTimeV2-" + beginTime + "--" + page + "-20.html";
+            urlPart = "/" + mcType + "/getMcResRecommendByTimeV2-" + beginTime + "--" + page + "-" + listPageSize + ".html";
         else
-            urlPart = "/" + mcType + "/getMcResRecommendByTimeV2-" + beginTime + "-" + length + "-" + page + "-20.html";
+            urlPart = "/" + mcType + "/getMcResRecommendByTimeV2-" + beginTime + "-" + length + "-" + page + "-" + listPageSize + ".html";
         MapReflashResourceRespones result = null;
         try {
             // No headers are sent here, unlike the editor and pay lists.
@@ -138,10 +172,11 @@
         String sortSegment = sort != null ? sort : "";
         String timeRangeSegment = timeRange != null ? timeRange : "";
 
-        urlPart = "/" + mcType + "/getMcResSortedByConditionV2-" + sortSegment + "-" + timeRangeSegment + "-20-" + page;
+        // Here the page size comes before the page number.
+        urlPart = "/" + mcType + "/getMcResSortedByConditionV2-" + sortSegment + "-" + timeRangeSegment + "-" + listPageSize + "-" + page;
         // The attribute suffix is added only when attr1 is non-blank, and attr2 is ignored without
         // attr1. For example, mcType 1, sort "hot", empty time range, page 2, attr1 "a" and attr2
-        // "b" give "/1/getMcResSortedByConditionV2-hot--20-2-a_b.html".
+        // "b" give "/1/getMcResSortedByConditionV2-hot--20-2-a_b.html" at the default page size.
         if (!StringUtil.isBlank(attr1))
             if (StringUtil.isBlank(attr2)) {
                 urlPart += "-" + attr1;
@@ -257,13 +292,13 @@
 
     @Override
     public ApiResponse<ResourceGroupResult> getResourceGroupInfos(int packageId, Map<String, String> headers) {
-        String mathodName = "/perw/info/list-%d-20.html";
+        String mathodName = "/perw/info/list-%d-%d.html";
         Type pageType = new TypeToken<ApiResponse<ResourceGroupResult>>() {
         }.getType();
         ApiResponse<ResourceGroupResult> response = null;
-        // Only the package id varies, and the page size stays 20: packageId 7 gives
-        // "/perw/info/list-7-20.html".
-        String methodPath = String.format(mathodName, packageId);
+        // There is no page argument, so the page size is also the most one call asks for:
+        // packageId 7 gives "/perw/info/list-7-20.html" at the default size.
+        String methodPath = String.format(mathodName, packageId, listPageSize);
         try {
             response = (ApiResponse<ResourceGroupResult>) apiClient.getJson(methodPath, null, pageType, headers);
         } catch (Exception e) {
